Keep a merchant's unsubmitted introduction text when they leave the member-function screen. Today, if they type a new wording and go back, or the save fails and they give up, the text is lost, and the next visit shows only the saved introduction. The unsent text should be there when the same item is opened again, even after an app restart. It should not reappear once it has been saved, after the field was left blank or back at the saved wording, or when the item's introduction has changed in the meantime. What the calling screen receives stays as it is.

The screen fills its text field from a single source. In onCreate, if intro is not blank, the field text_intro gets intro, and nothing else is considered. So whatever the merchant typed on an earlier visit has no way back into the field unless it was saved and came in again as the current introduction.

The losing side is just as clear. In the callback, intro takes the submitted text only when error is null and orderItem is not null; otherwise the merchant sees the action_fail notice and intro keeps its old value. The overridden finish hands enabled and intro to the caller, so leaving after a failure, or without submitting at all, returns the old wording and drops the typed one. For an introduction of several sentences written on a phone, that is a real loss.

Take an item with id 42 whose introduction is "Ten visits a year". The merchant changes it to "Ten visits a year, coffee included", the save fails, and they go back. Under the present lines the next launch gets "Ten visits a year" as its text, and the field shows exactly that. With the new behaviour, leaving stores the longer wording for item 42 along with "Ten visits a year" as its starting point, and the next launch finds the two starting points equal and shows "Ten visits a year, coffee included".

I could hand the unsent text back to the caller in the result, but that puts the burden in the wrong place. The portal activity that launches this screen for both editing and opening would have to hold the text and pass it in again, and it would still be gone if the process died. The result is also read as the outcome, so mixing unsaved wording into it invites confusion. Instance state does not help either, because it does not survive the merchant backing out. Private shared preferences keyed by item id fit the need and stay within this class.

The moment to store is onPause. It runs when the merchant backs out and also when they switch to another app, after which the system may kill the process. Hooking only finish would miss that second case. It would also be riskier, since finish could in principle be called before the layout is set, when the text field does not exist yet; onPause is not reached that early.

Storing and clearing belong in one method, because both follow from comparing the field with intro. If the field is blank or equals intro, there is nothing unsent and any earlier draft is removed; otherwise the text is written. After a successful save intro equals the submitted text, so the ordinary departure through onPause already cleans up. The same holds when the merchant retypes the saved wording by hand.

One case escapes that. If the merchant switches away while the request is running, onPause has already stored the draft, and the callback may then finish an activity that is no longer in the foreground, with no further pause. So the success branch calls the same method right after intro is set. If the merchant typed more while the request was out, the field still differs from the new intro, and the extra wording survives as a draft based on the text just saved, which is a sensible result.

The starting introduction has to be kept next to the draft. Suppose the draft for item 42 was written over "Ten visits a year", and the introduction has since become "Twelve visits a year" from another device. Showing the old draft would hide the newer wording and tempt the merchant to overwrite it. Comparing the stored base with the current intro lets the screen ignore the draft and show "Twelve visits a year"; on the next departure the field equals intro and the stale entry is removed without special handling.

When the function is being created, the introduction may arrive as null on one visit and empty on the next. Those must not count as different starting points, so a blank base matches any blank intro. The blank test also comes first so that equals never receives a null as its first argument, which matters because I have not checked how the project's StringUtils treats that.

A merchant who really wants to abandon a draft needs a way out. Clearing the field and leaving does it: blank text removes the draft, and the next visit shows the saved introduction again. I considered a message saying that a draft was restored, but that needs a new string resource, and the differing text in the field speaks for itself well enough for now. I use commit rather than apply because it works on every platform level and I do not know the lowest one supported here; the write is small.

Nothing changes for the launching activity. The launch parameters are the same, finish keeps its RESULT_OK and its two extras, and intro is never set from a draft, so an unsent wording cannot be reported as if it were saved. That separation also means the unchanged check behind the action button still compares with the real introduction, and a restored draft is treated as an edit to submit. The class comment should mention drafts, since it describes how text enters and leaves the screen.

A test should pin down the round trip for item 42, then the cases that must leave no draft: a successful save, a field left blank, and a field returned to the saved wording. It should also check that a changed introduction wins over the old draft, that null and empty introductions match each other, that a draft for one item does not show up for another, and that backing out with a draft still returns the old introduction. The save that completes while the screen is paused deserves its own case, as it is the only path that depends on the call in the callback.

@@ -4,11 +4,15 @@
  * through startForResult. onCreate chooses the header and button labels from the enabled flag. The
  * action button either finishes at once when the text is unchanged, or submits the text through
  * OrderAsyncTask.openMember. The overridden finish hands enabled and intro back to the caller.
+ * Text that is left without being saved is kept on the device as a draft for that item. The next
+ * visit shows the draft again, as long as the introduction it was started from is still the
+ * current one.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 	static final String ITEMID = "ITEMID";
 	static final String ENABLED = "ENABLED";
 	static final String DESC = "DESC";
+
+	/**
+	 * Preferences file with the unsent texts, and the key prefixes that are followed by the item id.
+	 */
+	private static final String DRAFTS = "member_function_drafts";
+	private static final String DRAFT_TEXT = "TEXT_";
+	private static final String DRAFT_BASE = "BASE_";
+
 	/**
 	 * Both start from the launch extras and change only on a successful save or an unchanged
 	 * confirm; finish returns them exactly as they are.
@@ -65,7 +77,12 @@
 			((TextView) findViewById(R.id.text_header_title)).setText(R.string.member_func_new);
 			((TextView) findViewById(R.id.text_action_name)).setText(R.string.member_func_new_confirm);
 		}
-		if (StringUtils.isNotBlank(intro)) {
+		// An unsent draft wins over the saved introduction in the field only; intro itself keeps the
+		// saved wording, so the draft still counts as an edit.
+		final String draft = readDraft();
+		if (StringUtils.isNotBlank(draft)) {
+			((TextView) findViewById(R.id.text_intro)).setText(draft);
+		} else if (StringUtils.isNotBlank(intro)) {
 			((TextView) findViewById(R.id.text_intro)).setText(intro);
 		}
 
@@ -102,6 +119,9 @@
 									if (error == null && orderItem != null) {
 										enabled = true;
 										intro = text;
+										// The screen may be paused already, and then onPause does
+										// not run again to drop the draft that was just saved.
+										storeDraft();
 										finish();
 									} else {
 										notice(R.string.action_fail);
@@ -115,6 +135,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Reached when going back and also when switching to another app, after which the process
+		// may be killed.
+		storeDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the typed text as the draft of this item, together with the introduction it was
+	 * started from. Blank text and text equal to the introduction are not worth keeping; any
+	 * earlier draft is removed then.
+	 */
+	private void storeDraft() {
+		String text = ((TextView) findViewById(R.id.text_intro)).getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (StringUtils.isBlank(text) || StringUtils.equals(text, intro)) {
+			editor.remove(draftKey(DRAFT_TEXT));
+			editor.remove(draftKey(DRAFT_BASE));
+		} else {
+			editor.putString(draftKey(DRAFT_TEXT), text);
+			editor.putString(draftKey(DRAFT_BASE), intro);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the draft of this item, or null if there is none or if the introduction has changed
+	 * since the draft was started. A missing and a blank introduction count as the same.
+	 */
+	private String readDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		String base = drafts.getString(draftKey(DRAFT_BASE), null);
+		boolean sameBase = StringUtils.isBlank(base) ? StringUtils.isBlank(intro) : StringUtils.equals(base, intro);
+		return sameBase ? drafts.getString(draftKey(DRAFT_TEXT), null) : null;
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + getIntent().getStringExtra(ITEMID);
+	}
+
+	@Override
 	public void finish() {
 		// RESULT_OK is sent even when nothing was saved, so the caller has to read ENABLED and
 		// DESC to learn what happened.
